Every refresh of the places downloads all pictures, gallery images and sounds again, even when the same files already sit in the app's files dir from an earlier run. An interrupted download also leaves a truncated file under the final name. Files already fully downloaded should be reused, and a failed download should leave no such file.

Today `download` builds the target `File` from the last path segment of the URL and always streams the URL into it through `save`. Nothing checks whether that file already exists, so each run of the task fetches every file again. `save` writes straight into the final file, so if the connection drops halfway, the partial file stays in the dir under the name a later run would use. Once that later run reuses files, such a leftover would be taken for a finished download.

I want to keep `save` unchanged. Another task uses it to copy the map from the assets and expects it to write directly into the given file. The change therefore belongs in `download`. If the target file has a non-zero length, which `File.length()` also reports as 0 for a missing file, I return its path without touching the network. Otherwise I stream into a sibling file named with a `.part` suffix and rename it onto the final name only after `save` returns normally. If `save` or `openStream` throws, I delete the part file and rethrow, so `doInBackground` still sees the `IOException`, prints it and returns null as before. If the rename fails, I delete the part file and throw an `IOException` naming both files, so a place is never pointed at a file that is not there.

Take an example. On a first run, `http://host/x/a.jpg` becomes `<files>/places/a.jpg`, the same as today, written via `a.jpg.part`. On a second run with the same URL, today the code downloads it again. With the change it returns `<files>/places/a.jpg` at once, and progress still advances by one, because `publishProgress` sits in the loop and not in `download`. Local paths without `://` are still returned untouched.

One edge case: two different URLs that end in the same file name already shared one local file. With reuse, the second URL now keeps the first one's content instead of overwriting it. I accept that, since the collision exists either way. A test should check that an existing non-empty file is not downloaded again, that a failing stream leaves neither the `.part` file nor the final file behind, and that an empty leftover file is downloaded again.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads every place's picture, gallery pictures and sound that are still on the content server
- * into the files dir, points the places at those files and stores them in the database. Progress is
+ * into the files dir, points the places at those files and stores them in the database. Files that
+ * are already in the files dir from an earlier run are reused instead of downloaded again. Progress is
  * in percent of the files.
  */
 public class LoadPlacesTask extends AsyncTask<Void, Integer, ArrayList<Showplace>> {
@@ -75,14 +76,28 @@
 
     /**
      * Saves the file at url in dir under its own name and returns the local path; a local path is
-     * kept as it is.
+     * kept as it is. A non-empty file of that name already in dir is reused. The download goes to a
+     * temporary file first, so an interrupted download never leaves a file under the final name.
      */
     private static String download(String url, File dir) throws IOException {
         if (!url.contains("://")) {
             return url;
         }
         File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-        save(new URL(url).openStream(), file);
+        if (file.length() > 0) {
+            return file.getPath();
+        }
+        File part = new File(dir, file.getName() + ".part");
+        try {
+            save(new URL(url).openStream(), part);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Could not move " + part + " to " + file);
+        }
         return file.getPath();
     }
 
